When the notice list layout and this binding drift apart, binding fails with an exception that names only the first missing view. If several of the four required views are gone or renamed, whoever is fixing the layout has to rebuild and rerun once per missing id to find them all. Binding should check every required view and report all the missing ones in a single failure, in the usual check order. A single missing view should produce exactly today's message, and a successful bind must behave as it does now.

Today `bind` wraps its four lookups in a labelled block called `missingId`. It sets `id` to `R.id.iv_back`, calls `findViewById` and breaks out of the block if that returns null. It then does the same for `R.id.pull_to_refresh`, `R.id.recyclerView` and `R.id.tv_title`. The first null leaves the block with that id still in `id`. The code after the block turns that one id into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The header comment says the same thing: the exception names the first missing id.

The weakness is the early exit. Once a lookup fails, the later views are never looked up, so the error cannot say anything about them. Suppose `iv_back` and `tv_title` are both missing. The message names only `iv_back`. The developer restores it, runs again, and only then learns about `tv_title`. Each missing view costs a separate round trip, even though the lookups are cheap and have no side effects. Running all four every time costs almost nothing.

I want `bind` to run all four lookups, collect the ids that came back null, and throw once if any are missing. The labelled-block shape cannot do that, because its whole design is to keep exactly one id in a single `int`. So I am rewriting the method body rather than patching it.

Each lookup still goes into its own typed local (`backButton`, `refreshLayout`, `recyclerView`, `titleView`). A null result appends that view's `R.id` constant to a `List<Integer>`. This needs imports for `java.util.ArrayList` and `java.util.List`. The four checks keep their current order, so the ids are collected in the order the header comment and the method comment describe.

After the four checks, a non-empty list ends in a throw. Otherwise the constructor is called with the same `(LinearLayout) rootView` cast as now.

I considered collecting resource names directly into a `StringBuilder` as each lookup fails. Keeping raw ids in a list and building the message in one private helper is cleaner, for two reasons. The four checks stay identical apart from the id. The message wording, singular versus plural, is decided in one place that knows the final count.

I also avoid `String.join`. It is not available on older Android API levels, and the file already builds its message with `concat`, so a plain loop that appends ", " between names fits the existing style.

The helper returns the exception rather than throwing it, so `bind` reads as `throw missingViews(...)`. That makes the compiler see that the path ends there. Otherwise, the locals might be reported as possibly used uninitialised, or the final return might need a dummy value.

Compatibility for callers is the main constraint. The exception type stays `NullPointerException`. For exactly one missing view, the message must be the same text it is today: "Missing required view with ID: " followed by the resource name, for example "Missing required view with ID: com.zenlator.jtgj:id/tv_title" when only `tv_title` is absent. Anything that matches on that text, such as tests, keeps working.

Only when two or more views are missing does the wording change. It becomes "Missing required views with IDs: ", followed by the names in check order, separated by ", ". With `iv_back` and `tv_title` both missing, the current code says "Missing required view with ID: com.zenlator.jtgj:id/iv_back". The new code says "Missing required views with IDs: com.zenlator.jtgj:id/iv_back, com.zenlator.jtgj:id/tv_title".

The success path does not change. All four lookups already ran before the constructor call, and they still do. The cast still happens after the checks, so a root that is not a `LinearLayout` but has all four children still gets a `ClassCastException`. A root missing children still gets the `NullPointerException` first, exactly as now, because the throw comes before the cast. The two `inflate` overloads only delegate to `bind`, so they need no change.

Some comments have to change with the code. The header comment must say the exception names every missing id in check order, not the first one. The comment inside `bind` about breaking out of the block no longer applies. Its worked example about `tv_title` being kept in `id` should become an example with two missing ids, both of which are reported. The remark that `getResourceName` renders the failing id moves into the helper, where that call now happens.

A test should cover several cases. With all four views present, binding succeeds and each field is the view with the matching id. With only `tv_title` missing, the message is exactly the singular form that is produced today. With `iv_back` and `tv_title` both missing, the message lists both names in that order with the plural prefix. With all four missing, the message lists all four names in check order. A `FrameLayout` root holding all four children should still raise `ClassCastException`, and the same root with a child missing should raise the `NullPointerException` instead.

@@ -1,9 +1,9 @@
 /*
  * Binds the notice list layout, exposing a back image, a QMUIPullRefreshLayout, a RecyclerView and
  * a title text view on its LinearLayout root. Callers inflate through either overload or pass an
- * existing tree to bind. bind looks up each child in a fixed order and builds the binding only if
- * all four are found. Otherwise it throws an exception naming the first missing id. The fields are
- * final, set once by the private constructor.
+ * existing tree to bind. bind looks up every child in a fixed order and builds the binding only if
+ * all four are found. Otherwise it throws one exception naming every missing id in that order. The
+ * fields are final, set once by the private constructor.
  */
 package com.zenlator.jtgj.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.qmuiteam.qmui.widget.pullRefreshLayout.QMUIPullRefreshLayout;
 import com.zenlator.jtgj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityNoticeListBinding implements ViewBinding {
   @NonNull
@@ -77,42 +80,55 @@
 
   @NonNull
   public static ActivityNoticeListBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block, keeping its id for the error message.
-    int id;
-    // Checks run iv_back, pull_to_refresh, recyclerView, tv_title; for example, if only tv_title
-    // is missing, three lookups succeed before the fourth breaks out with tv_title kept in id.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs, so one failure reports all missing ids instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Checks run iv_back, pull_to_refresh, recyclerView, tv_title; for example, if iv_back and
+    // tv_title are both missing, all four lookups still run and the message names both, in order.
+    ImageView backButton = rootView.findViewById(R.id.iv_back);
+    if (backButton == null) {
+      missingIds.add(R.id.iv_back);
+    }
+
+    QMUIPullRefreshLayout refreshLayout = rootView.findViewById(R.id.pull_to_refresh);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.pull_to_refresh);
+    }
+
+    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    TextView titleView = rootView.findViewById(R.id.tv_title);
+    if (titleView == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires a LinearLayout root and throws ClassCastException for any other type.
+    return new ActivityNoticeListBinding((LinearLayout) rootView, backButton, refreshLayout,
+        recyclerView, titleView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName renders each failing id as a readable name. A single missing view keeps the
+    // singular wording; several are listed in check order, separated by commas.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.pull_to_refresh;
-      QMUIPullRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root and throws ClassCastException for any other type.
-      return new ActivityNoticeListBinding((LinearLayout) rootView, backButton, refreshLayout,
-          recyclerView, titleView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break, since the successful path returns inside the block;
-    // getResourceName renders the failing id as a readable name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
